The in-app review helper decides whether to ask for a review, but it tells its caller nothing. It can stop because remote config disables reviews, because the last request was too recent, or because the user has too few clicks, favorites or ringtone settings. It can also go on but find no Play service connection. In every case it returns silently. Callers, analytics and tests therefore cannot tell why no review appeared, or whether a flow was started at all. The request should report its decision, and existing callers that ignore it should keep working unchanged.

Today requestReview is a void method with a chain of early bare returns. The first gate reads IN_APP_REVIEW_LOGIC_VERSION from the remote config store. "disabled" returns at once. "new_logic" needs three whole days since the stored last-day preference, at least 5 sound clicks, and at least one favorite or one completed ringtone setting. Any other value gets the stricter rule of 10 clicks and 2 favorites or 2 ringtone settings. A second three-day check then runs against the time the ReviewScheduler stores itself. Only after both checks does the method build a review task and attach a ReviewFlowListener.

The gap is that every one of those exits looks the same from the outside. Calling code gets control back with no way to tell a disabled config from an impatient user, or a user who has not engaged enough from a device without a usable Play service connection. The last case is the least visible. When info.connection is null, the method still logs, builds an already-failed task from a StatusException with code -1, and attaches the listener. To the caller that looks exactly like a successful start.

I want requestReview to return a small enum, nested in the helper, that names the decision. It needs DISABLED, TOO_SOON, NOT_ENOUGH_CLICKS, NOT_ENOUGH_ENGAGEMENT, UNAVAILABLE and REQUESTED. Each early return maps to exactly one of these. The two fall-through branches at the bottom set either UNAVAILABLE or REQUESTED, and the method returns that value after the listener has been attached.

I prefer an enum to a boolean because the boolean would just move the silence one level up. "false" still would not say which gate stopped the request, and the point is to make the reason observable. I also reject throwing an exception on the early exits. Not asking for a review is the normal result on most calls, not an error. A thrown exception would also force the one existing caller to catch something it currently never sees.

A callback is the other shape the code hints at, since the flow already uses TaskDispatcher and ReviewFlowListener for asynchronous results. But every decision here is made synchronously before the task exists. Only the Play result is asynchronous, and that stays with the listener. So a plain return value fits the synchronous part. The enum's Javadoc says that REQUESTED only means the flow was posted, not that Play shows a dialog.

In the "new_logic" branch the three returns become TOO_SOON, NOT_ENOUGH_CLICKS and NOT_ENOUGH_ENGAGEMENT. The "disabled" branch returns DISABLED. The stricter branch maps its three returns to the same three values as "new_logic". The outcome names what failed, not which threshold set was in force. The scheduler's own three-day check also returns TOO_SOON. I see no reason for the caller to care which of the two stored times was too recent, and a separate value would leak that there are two clocks.

Take a user under "new_logic" whose last-day preference is five days old, with 7 clicks, 0 favorites and 0 ringtone settings. Today the day check passes (5 is not less than 3), the click check passes (7 is not less than 5), and the method hits "numAddFavoriteSoundCount < 1 && numCompleteRingtoneSettingsCount < 1" and returns with nothing to show. With the change the same path returns NOT_ENOUGH_ENGAGEMENT. Under any other logic version, a user with 12 clicks, 1 favorite and 0 settings passes the click check (12 is not less than 10). Both counters are still below 2, so the current code returns silently and the new code returns NOT_ENOUGH_ENGAGEMENT. The existing comment about this case stays true.

Now take a user who clears both gates on a device where the ReviewService has no connection. Today the log line, the formatted "Review Error(-1): ..." status, the failed task and the listener all happen, and the method returns void. With the change all of that happens in the same order, and the method then returns UNAVAILABLE. With a connection, the ConnectorTask is posted to the connector's handler, flow is the TaskSource's still-pending task, the listener is attached, and REQUESTED comes back. I declare the outcome next to flow and assign it in both branches. That keeps the definite-assignment check honest, and the existing comment about the listener being attached in both branches stays accurate.

There is an edge case I do not want to hide. The scheduler check reads its stored time with new Date().getTime() as the default. When that key has never been written, lastRequested is effectively now, DAYS.between gives 0, and the method stops. Under the new code that case returns TOO_SOON. I am not changing the default, because the scheduler probably writes that key after a flow and the timing rule is not what this task is about. But the outcome makes this behaviour visible for the first time, which is part of the value.

Order matters for what callers see, so I keep the gates exactly where they are. A user who is both too recent and short on clicks gets TOO_SOON, because the day check runs first in both branches. A disabled config wins over everything. A logicVersion that is null would still fail on the equals call as it does now. I am deliberately not touching that, since the return value is about reporting decisions, not changing them.

Compatibility is straightforward. The only caller in the program, in the ringtone code, calls new InAppReviewHelper(activity).requestReview() as a statement, and Java lets a non-void result be discarded. So that line compiles and behaves the same. TaskDispatcher reaches the helper only through configLazy, which I leave alone, along with the constructor and the two Lazy fields. The return type change would break separately compiled binaries, but the whole app is built together, so that does not apply.

The comments inside the changed returns need small touch-ups. The "new_logic" note that a request 2 days 23 hours ago "gives 2 and the method returns" now says it returns TOO_SOON. The note that the method "returns only when both counters are 0" now names NOT_ENOUGH_ENGAGEMENT. The method's own Javadoc gains an @return that says callers may ignore the value. No texts, log messages, thresholds, preference keys or remote config values change.

A test should pin down one outcome per gate. It should cover "disabled" giving DISABLED, a recent last-day preference giving TOO_SOON, 4 clicks under "new_logic" giving NOT_ENOUGH_CLICKS, and 9 clicks under an unknown version giving NOT_ENOUGH_CLICKS. The 7/0/0 and 12/1/0 cases above should give NOT_ENOUGH_ENGAGEMENT. A null connection should give UNAVAILABLE with the listener still attached, and a live connection should give REQUESTED with a pending task.

The first day check uses LocalDateTime.now() without the scheduler's clock, so those tests probably have to control the stored preference rather than the time. The second check already uses reviewManager.clock and can be driven directly.

@@ -46,6 +46,25 @@
 
 /** A class for managing in-app reviews. */
 public final class InAppReviewHelper {
+  /**
+   * What a call to requestReview decided. Only REQUESTED means a review flow was started; even then
+   * Play may decline to show the review dialog.
+   */
+  public enum Outcome {
+    /** The remote config sets the review logic version to "disabled". */
+    DISABLED,
+    /** Fewer than three whole days have passed since the last recorded request. */
+    TOO_SOON,
+    /** The user has not clicked enough sounds for the active logic version. */
+    NOT_ENOUGH_CLICKS,
+    /** The user has neither added enough favorites nor completed enough ringtone settings. */
+    NOT_ENOUGH_ENGAGEMENT,
+    /** No service connection exists, so the review task was failed at once. */
+    UNAVAILABLE,
+    /** The review flow request was posted to the connector's handler. */
+    REQUESTED
+  }
+
   /** The activity that the app is running in. */
   public final Activity activity;
   /**
@@ -68,8 +87,13 @@
     this.reviewManagerLazy = new Lazy(review);
   }
 
-  /** Requests an in-app review if the user has met certain criteria. */
-  public final void requestReview() {
+  /**
+   * Requests an in-app review if the user has met certain criteria.
+   *
+   * @return why no review was requested, or whether the review flow was started; callers that do
+   *     not need it may ignore it
+   */
+  public final Outcome requestReview() {
     ReviewScheduler reviewManager = (ReviewScheduler) reviewManagerLazy.getValue();
     // Dependencies come from the configLazy of whichever helper the scheduler's owner handler
     // targets.
@@ -88,15 +112,16 @@
       LocalDateTime lastRequested = LocalDateTime.ofInstant(Instant.ofEpochMilli(sharedPreferences.getLong("preference_key_last_day_requested_review",
           lastDayKey.defaultValue)), TimeZone.getDefault().toZoneId());
       // DAYS.between counts whole days, so a request 2 days 23 hours ago gives 2 and the method
-      // returns.
-      if (ChronoUnit.DAYS.between(lastRequested, now) < 3L) return;
+      // returns TOO_SOON.
+      if (ChronoUnit.DAYS.between(lastRequested, now) < 3L) return Outcome.TOO_SOON;
       int numClickSoundCount = deps.getDatabase().getPreferences().getInt("preference_key_num_click_sound", 0);
-      if (numClickSoundCount < 5) return;
+      if (numClickSoundCount < 5) return Outcome.NOT_ENOUGH_CLICKS;
       int numAddFavoriteSoundCount = deps.getDatabase().getPreferences().getInt("preference_key_num_add_favorite_sound", 0);
       int numCompleteRingtoneSettingsCount = deps.getDatabase().getPreferences().getInt("preference_key_num_complete_ringtone_settings", 0);
-      // It returns only when both counters are 0; either one reaching 1 lets the request go on.
-      if (numAddFavoriteSoundCount < 1 && numCompleteRingtoneSettingsCount < 1) return;
-    } else if (logicVersion.equals("disabled")) return;
+      // It returns NOT_ENOUGH_ENGAGEMENT only when both counters are 0; either one reaching 1 lets
+      // the request go on.
+      if (numAddFavoriteSoundCount < 1 && numCompleteRingtoneSettingsCount < 1) return Outcome.NOT_ENOUGH_ENGAGEMENT;
+    } else if (logicVersion.equals("disabled")) return Outcome.DISABLED;
     else {
       // Any other value, including an unknown one, uses the stricter rule: 10 clicks and 2
       // favorites or 2 ringtone settings, so 12 clicks, 1 favorite and 0 settings still returns.
@@ -106,12 +131,12 @@
       SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
       LocalDateTime lastRequested = LocalDateTime.ofInstant(Instant.ofEpochMilli(sharedPreferences.getLong("preference_key_last_day_requested_review",
           lastDayKey.defaultValue)), TimeZone.getDefault().toZoneId());
-      if (ChronoUnit.DAYS.between(lastRequested, now) < 3L) return;
+      if (ChronoUnit.DAYS.between(lastRequested, now) < 3L) return Outcome.TOO_SOON;
       int numClickSoundCount = deps.getDatabase().getPreferences().getInt("preference_key_num_click_sound", 0);
-      if (numClickSoundCount < 10) return;
+      if (numClickSoundCount < 10) return Outcome.NOT_ENOUGH_CLICKS;
       int numAddFavoriteSoundCount = deps.getDatabase().getPreferences().getInt("preference_key_num_add_favorite_sound", 0);
       int numCompleteRingtoneSettingsCount = deps.getDatabase().getPreferences().getInt("preference_key_num_complete_ringtone_settings", 0);
-      if (numAddFavoriteSoundCount < 2 && numCompleteRingtoneSettingsCount < 2) return;
+      if (numAddFavoriteSoundCount < 2 && numCompleteRingtoneSettingsCount < 2) return Outcome.NOT_ENOUGH_ENGAGEMENT;
     }
 
     // Check whether the last request was made at least three days ago
@@ -120,7 +145,8 @@
     String lastRequestKey = ((Context) preferences.context).getString(2132018155);
     LocalDateTime lastRequested = LocalDateTime.ofInstant(Instant.ofEpochMilli(((SharedPreferences) preferences.preferences)
         .getLong(lastRequestKey, new Date().getTime())), TimeZone.getDefault().toZoneId());
-    if (ChronoUnit.DAYS.between(lastRequested, now) < 3L) return;
+    // Too recent by the scheduler's own stored time reports the same outcome as the first check.
+    if (ChronoUnit.DAYS.between(lastRequested, now) < 3L) return Outcome.TOO_SOON;
 
     // Request an in-app review
     Object[] requestFlowLabelArguments = new Object[1];
@@ -138,6 +164,8 @@
     accumulator.log("requestInAppReview (%s)", requestFlowLabelArguments);
     ServiceConnector manager = info.connection;
     PendingTask flow;
+    // Set in both branches below and returned once the listener is attached.
+    Outcome outcome;
     // A null connection means no work can be posted, so an already-failed task is built in its
     // place.
     if (manager == null) {
@@ -161,6 +189,7 @@
       // Wrapping the Status in a StatusException gives the listener a failure carrying code -1 and
       // the formatted text.
       flow = TaskResults.forFailure(new StatusException(error));
+      outcome = Outcome.UNAVAILABLE;
     } else {
       TaskSource reviewActivityConnection = new TaskSource();
       RequestFlowCall requestReviewFlowTask = new RequestFlowCall(info, reviewActivityConnection, reviewActivityConnection);
@@ -171,10 +200,12 @@
       // returns.
       manager.getHandler().post(postInitTask);
       flow = reviewActivityConnection.task;
+      outcome = Outcome.REQUESTED;
     }
     // The listener is attached in both branches, so a failed task reaches it just as a completed
     // one does.
     ReviewFlowListener task = new ReviewFlowListener(reviewInfoFlow, activity, listener, 5);
     flow.addListener(task);
+    return outcome;
   }
 }
